The lookups behind readContainer, isContainer, readLeaf and isLeaf each carry their own copy of the same path walk. Both copies strip the "[ROOT]" segment, descend through every intermediate segment as a container, and leave the last segment for the final lookup. The two versions have to be kept in step by hand, and any fix to how paths are walked must be made twice. The walk should live in one place so both lookups share it. Every path must still resolve exactly as it does today, with the same results and the same exceptions.

Today getContainer and getLeaf are nearly identical. Each declares a BaseObject and a ContextData and returns the root container for the name "[ROOT]", compared ignoring case. Otherwise each copies objectName into myContext.context and calls removeTopContainer once to drop the leading root segment. It then keeps calling removeTopContainer in a while loop, descending with ((Container)myObject).getContainer(myContext.topContainer) on every pass. Only the last line differs: getContainer finishes with getContainer(myContext.context) and getLeaf with getLeaf(myContext.context). The descent is the part that is duplicated, so a change to it, such as how an unknown segment is reported, has to be made in both places.

I want one private helper, walkToParent, that takes a ContextData whose context is already set. It strips the root segment, descends through the intermediate segments and returns the container that holds the last segment. On return, myContext.context holds only that last segment. Both lookups then keep their root shortcut and a single line that asks the helper for the parent and looks the last segment up as a container or as a leaf.

I could instead fold both methods into one lookup with a flag that chooses container or leaf. But getContainer and getLeaf are private, are already called from several places, and name the final lookup clearly. A flag would push that difference into a branch and hide it. The root shortcut stays in each caller rather than in the helper. Its comment in getLeaf explains why the root comes back even for a leaf lookup, and the helper has no sensible result for a path that is only the root segment.

The helper makes the same calls in the same order as the loops do now. It calls removeTopContainer once without checking its result, then loops while it returns true and casts the current object to Container before each getContainer call. So every exception that escapes today still escapes. An unknown intermediate segment still throws IllegalArgumentException from Container.getContainer. A leaf in the middle of a path still fails the cast with ClassCastException, as before. A null name still throws NullPointerException at equalsIgnoreCase, before the helper is reached. The helper returns Container, so its last step casts the object it reached, just as the next line of the old code did before the final lookup.

Take "[ROOT].a.b.c" in getContainer. Today the first removeTopContainer drops "[ROOT]", the loop descends into a and then b, and container c is looked up in b. With the helper, walkToParent drops "[ROOT]", descends into a and b and returns b with context "c", and getContainer looks up container c in b. In getLeaf, "[ROOT].a.x" gives container a from the helper with context "x", and the leaf x is looked up there, the same as the present loop.

A name without dots, such as "x", probably makes the first removeTopContainer return false and leaves the context unchanged. The existing comment says such a name is looked up directly in the root. The helper then skips the loop and returns the root, and the lookup uses "x" in the root. That is the same outcome as now, because the call sequence has not changed. The case-insensitive "[ROOT]" check also stays exactly where it is in both methods.

Nothing outside the private helpers needs to change. createContainer, createLeaf, writeLeaf, deleteContainer and deleteLeaf reach the tree through readContainer, and the is-methods reach it through getContainer and getLeaf, whose signatures stay the same. CWProperties only constructs an ObjectTree, so nothing it uses changes. I move the path-walk explanation from getContainer's comment onto the helper's javadoc. I also reword the comment on m_rootObject, because the root segment is now stripped by the shared walk rather than separately inside getContainer and getLeaf.

Tests should pin down the behaviour this must preserve. For containers, check a two-level and a three-level path, the bare "[ROOT]" name in any case, and a dotless name found in the root. For leaves, readLeaf and isLeaf should resolve a leaf under nested containers. isContainer and isLeaf should return false when an intermediate segment is unknown. readLeaf("[ROOT]") should still throw ClassCastException. deleteContainer and writeLeaf on nested paths would confirm that the callers behave as before.

@@ -11,8 +11,8 @@
 public class ObjectTree extends BasePersist implements IObjectTree
 {
 	/**
-	 * The root is named "[ROOT]". Every path starts with one segment for it, which getContainer
-	 * and getLeaf strip without checking the name.
+	 * The root is named "[ROOT]". Every path starts with one segment for it, which the path walk
+	 * shared by getContainer and getLeaf strips without checking the name.
 	 */
 	protected Container m_rootObject = new Container("[ROOT]");
 
@@ -197,6 +197,24 @@
 	//helper methods
 
 	/**
+	 * Walk a path down to the container holding its last segment. The first segment (the root)
+	 * is dropped, every further segment but the last is descended into as a container, and an
+	 * unknown segment throws IllegalArgumentException. On return myContext.context holds the
+	 * last segment; a name without dots is left as it is and the root is returned.
+	 */
+	private Container walkToParent(ContextData myContext)
+	{
+		BaseObject myObject = m_rootObject;
+
+		removeTopContainer( myContext );
+		while (removeTopContainer(myContext) == true)
+		{
+			myObject = ((Container)myObject).getContainer( myContext.topContainer );
+		}
+		return (Container)myObject;
+	}
+
+	/**
 	 * Get Container object using it's string object id.
 	 */
 	private BaseObject getContainer(String objectName)
@@ -204,8 +222,7 @@
 		BaseObject myObject = null;
 		ContextData myContext = new ContextData();
 
-		// Path walk: "[ROOT].a.b.c" drops "[ROOT]", descends into a and then b, and then looks up
-		// container c in b. A name without dots is looked up directly in the root.
+		// "[ROOT].a.b.c" walks down to b and then looks up container c in b.
 		if(objectName.equalsIgnoreCase("[ROOT]"))
 		{
 			myObject = m_rootObject;
@@ -213,15 +230,7 @@
 		else
 		{
 			myContext.context = objectName;
-			removeTopContainer( myContext );
-			myObject = m_rootObject;
-			// Each pass strips one leading segment and descends into it. An unknown segment throws
-			// IllegalArgumentException.
-			while (removeTopContainer(myContext) == true)
-			{
-				myObject = ((Container)myObject).getContainer( myContext.topContainer );
-			}
-			myObject = ((Container)myObject ).getContainer( myContext.context );
+			myObject = walkToParent(myContext).getContainer( myContext.context );
 		}
 		return myObject;
 	}
@@ -243,15 +252,9 @@
 		else
 		{
 			myContext.context = objectName;
-			removeTopContainer( myContext );
-			myObject = m_rootObject;
-			while (removeTopContainer(myContext) == true)
-			{
-				myObject = ((Container)myObject).getContainer( myContext.topContainer );
-			}
 			// Only the final segment is looked up as a leaf. Every segment before it must be a
 			// container.
-			myObject =((Container)myObject).getLeaf( myContext.context );
+			myObject = walkToParent(myContext).getLeaf( myContext.context );
 		}
 		return myObject;
 	}
